Every time someone wants their own photo as the intro background, they have to go through the gallery picker and the crop screen again, even if they only want the same image they used last time. The cropped result is already kept on the device, but this screen offers no way to use it. Please add a quick way to reapply the last saved custom background: a long press on the gallery button. It should not touch the normal pick-and-crop flow. If nothing usable is saved yet, the user should be told so rather than left guessing.

The gallery route today always runs three steps. A tap on galleryButton starts the system picker. onActivityResult forwards the picked URI to the crop screen through BackgroundLoader.imageUri. A successful crop starts SaveBackgroundTask. saveBitmap builds a folder from external storage, the app name and the temp folder string, deletes any old mybg.webp there, writes the cropped bitmap as WEBP at quality 70, and recycles the bitmap. onSaveDone then stores the absolute path in EditPreviewActivity.imagePath, loads it into bgImage1 and bgImage2, and calls finishWithDelay, which returns RESULT_OK after 100 ms.

Because the file name is fixed, the last cropped background stays on disk after the screen closes. Nothing ever reads it back except through that one save path, so a user who wants the same picture again has to pick and crop it again. That is the gap. The data needed to skip both steps already exists; the screen has no entry point that uses it.

A long press on galleryButton is the natural place for this. It sits on the control that produced the file, and it needs no new view in the layout, which this file does not own. Today only an OnClickListener is set on galleryButton. With no long-click listener, a long press falls through to the normal click when the finger lifts, so it just opens the picker. Once I add an OnLongClickListener that returns true, the press is consumed and the picker does not open as well. A plain tap keeps its current behaviour exactly.

The folder path is currently built inline in saveBitmap. The reuse path needs the same folder and the same file name. If I build the path a second time by hand, the two copies will eventually drift. So I pull the folder into getSavedBackgroundDir() and the file name into a constant, savedBgName, holding "mybg.webp". saveBitmap then calls the helper and uses the constant. The resulting path is identical to the one built today, so the file that is written and where it lives do not change. Older files left by earlier runs are picked up by the new path as well.

Applying a background currently takes three statements in onSaveDone: set imagePath and call loadImage twice. The reuse path needs exactly the same three plus finishWithDelay. I move them into applyBackgroundFile(File) and call it from both places. onSaveDone keeps its failure branch untouched: on a null outputFile it cancels the dialog, shows "Unable To Save" and returns. On success it still ends with super.onPostExecute(s) after the shared call, so the order of effects stays the same.

Deciding whether a saved file is usable needs more care than exists(). saveBitmap deletes the old file and then opens a FileOutputStream. If compress throws partway, the catch only logs the error and sets outputFile to null. A truncated or zero-length mybg.webp can stay on disk. The external storage file may also be unreadable if the permission situation has changed since it was written. So hasSavedBackground() requires isFile(), canRead() and length() greater than zero. A file that passes may in theory still be corrupt past the first byte. Catching that would mean decoding the image on the main thread, which I do not want here. loadImage already gets arbitrary paths, so a bad image degrades the same way a bad asset would.

For the user-facing failure I mirror the existing style: a short Toast with a title-cased message, as with "Unable To Save". If no usable file exists, reuseSavedBackground shows "No Saved Background" and returns. The screen stays open, so the user can tap for the gallery or pick from the list as usual.

On success I show progressDialog before applying, the same way onPreExecute does for a save. The reason is finishWithDelay. It unconditionally cancels progressDialog, and during its 100 ms wait a visible non-cancelable dialog blocks further taps. Without it, a quick second tap on a list item could start a LoadBackgroundTask against an activity that is about to finish. Cancelling a dialog that was never shown would be harmless, but showing it gives the same guard the save path has. finishWithDelay's comment says the dialog was opened in onPreExecute; that is no longer the only opener, so I correct the comment. The onCreate comment that calls the dialog "reused by every save" gets the same correction.

I could also have gone through SaveBackgroundTask with some "no bitmap" mode, or through BackgroundLoader.LoadBackgroundTask with the saved path. The first would mean a task that does no background work and special cases in saveBitmap. The second would pass an absolute file path to a loader that is fed "bgs/" asset paths and the constants 2 and 0. I do not know how it treats either, and that class is outside this change. The only work the reuse path adds before applyBackgroundFile is a few metadata calls on one File, which is cheap enough for the UI thread. So a direct call is simpler and safer.

As an example, take the state after one earlier gallery save, with a 48,000-byte mybg.webp in the temp folder. Today a long press on the gallery button opens the picker, and the user must pick and crop again. With the change, hasSavedBackground() returns true and the dialog appears. imagePath becomes the absolute path ending in the app name folder, then the temp folder, then mybg.webp. Both preview views load it, framesSaved becomes false, and about 100 ms later the screen returns RESULT_OK. EditPreviewActivity sees the same result it sees after a normal crop.

As a second example, take a fresh install, or a device where the earlier save failed and left a zero-byte file. Today a long press again just opens the picker. With the change, length() is 0 or the file is absent. The user gets "No Saved Background", no dialog is shown, and nothing static is modified: imagePath, framesSaved and the result stay as they were.

Callers keep working. EditPreviewActivity still starts this screen with startActivityForResult and receives RESULT_OK from finishWithDelay on both paths. BackgroundLoader still calls finishWithDelay on the activity, and that method's body is unchanged apart from its comment. The existing names progressDialog, finishWithDelay, SaveBackgroundTask and its methods keep their signatures. Because the reused path equals the one a save would set, loadImage might serve a cached image if it caches by path. That is probably already the case for repeated saves under the same name, so this change adds no new risk there.

The class header comment describes the gallery route and the static hand-off. I add a sentence about the long press so the header still describes every way this screen can finish with RESULT_OK.

A test should cover three things. A long press with no file toasts and leaves imagePath unchanged. A long press with a zero-length file behaves the same way. A long press with a readable non-empty file sets imagePath to that file's absolute path, clears framesSaved and finishes with RESULT_OK, and a plain tap still launches the ACTION_PICK intent with request code 222. A save followed by a reuse should also resolve to the same absolute path, which checks that the helper and the constant agree with the writer.

@@ -4,8 +4,10 @@
  * route runs in three steps: pick, then crop, then SaveBackgroundTask. That task writes the
  * cropped bitmap to a file, loads it into EditPreviewActivity's two static image views and
  * finishes with RESULT_OK. Data moves between screens through static fields of BackgroundLoader
- * and EditPreviewActivity, not through intents. onCreate must create progressDialog before any
- * save runs, because onPreExecute and the delayed finish both use it.
+ * and EditPreviewActivity, not through intents. A long press on the gallery button skips pick and
+ * crop and reapplies the last saved mybg.webp, if a usable one exists. onCreate must create
+ * progressDialog before any save or reuse runs, because onPreExecute, the reuse path and the
+ * delayed finish all use it.
  */
 package com.calnonex.intromoviemaker;
 
@@ -51,6 +53,11 @@
      */
     int cropRequestCode = 444;
     int pickRequestCode = 222;
+    /**
+     * Name of the file the gallery route writes. Each save replaces it, and a long press on the
+     * gallery button applies it again without another pick and crop.
+     */
+    static final String savedBgName = "mybg.webp";
 
     public void applyLayoutSizes() {
         // Sizes scale from a 1080-pixel design width, and multiplying before dividing keeps
@@ -101,6 +108,15 @@
                 startActivityForResult(photoPickerIntent, pickRequestCode);
             }
         });
+        // A long press reuses the last cropped background. Returning true consumes the press, so
+        // the picker from the plain click does not open as well.
+        galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reuseSavedBackground();
+                return true;
+            }
+        });
     }
 
     public void finishWithDelay() {
@@ -108,14 +124,52 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 100 ms after being posted. It closes the dialog opened in onPreExecute,
-                // clears framesSaved and returns RESULT_OK.
+                // Runs 100 ms after being posted. It closes the dialog opened in onPreExecute or
+                // in reuseSavedBackground, clears framesSaved and returns RESULT_OK.
                 progressDialog.cancel();
                 EditPreviewActivity.framesSaved = false;
                 setResult(RESULT_OK);
                 finish();
             }
         }, 100);
+    }
+
+    // The folder both the save task and the reuse path work in: external storage, then the app
+    // name, then the temp folder.
+    public File getSavedBackgroundDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + File.separator + getString(R.string.temp_folder));
+    }
+
+    public File getSavedBackgroundFile() {
+        return new File(getSavedBackgroundDir(), savedBgName);
+    }
+
+    // A saved file only counts if it is a readable, non-empty file. A write that failed half way
+    // can leave an empty file behind, and that must not be offered as a background.
+    public boolean hasSavedBackground() {
+        File saved = getSavedBackgroundFile();
+        return saved.isFile() && saved.canRead() && saved.length() > 0;
+    }
+
+    // Applies the last saved custom background without picking or cropping again. With nothing
+    // usable on disk the screen stays open and the user is told why.
+    public void reuseSavedBackground() {
+        if (!hasSavedBackground()) {
+            Toast.makeText(radiant_SelBackground.this, "No Saved Background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown like a save does, so no other tap gets through before finishWithDelay cancels it.
+        progressDialog.show();
+        applyBackgroundFile(getSavedBackgroundFile());
+    }
+
+    // The absolute path is stored statically and loaded into both preview image views before
+    // this screen closes.
+    public void applyBackgroundFile(File file) {
+        EditPreviewActivity.imagePath = file.getAbsolutePath();
+        EditPreviewActivity.loadImage(EditPreviewActivity.imagePath, EditPreviewActivity.bgImage1);
+        EditPreviewActivity.loadImage(EditPreviewActivity.imagePath, EditPreviewActivity.bgImage2);
+        finishWithDelay();
     }
 
     // A picked gallery image goes to the crop screen; the cropped result is saved as the background.
@@ -144,8 +198,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Built once and reused by every save. setCancelable(false) keeps the back key from
-        // dismissing it while the file is written.
+        // Built once and reused by every save and by every reuse of the saved background.
+        // setCancelable(false) keeps the back key from dismissing it while the file is written.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -169,12 +223,12 @@
 
         public String saveBitmap(String... aurl) {
             try {
-                File myDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + File.separator + getString(R.string.temp_folder));
+                File myDir = getSavedBackgroundDir();
                 myDir.mkdirs();
 
                 // The fixed file name means each save replaces the last one; the old file is
                 // deleted before the new stream opens.
-                outputFile = new File(myDir, "mybg.webp");
+                outputFile = new File(myDir, savedBgName);
                 if (outputFile.exists())
                     outputFile.delete();
                 try (FileOutputStream out = new FileOutputStream(outputFile)) {
@@ -204,12 +258,8 @@
                 Toast.makeText(radiant_SelBackground.this, "Unable To Save", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The absolute path is stored statically and loaded into both preview image views
-            // before this screen closes.
-            EditPreviewActivity.imagePath = outputFile.getAbsolutePath();
-            EditPreviewActivity.loadImage(EditPreviewActivity.imagePath, EditPreviewActivity.bgImage1);
-            EditPreviewActivity.loadImage(EditPreviewActivity.imagePath, EditPreviewActivity.bgImage2);
-            finishWithDelay();
+            // Shared with the reuse path: sets the path, loads both preview views and finishes.
+            applyBackgroundFile(outputFile);
             super.onPostExecute(s);
         }
 
